The more-actions pop-up does avoidable work on the UI thread for each touch and click. While a finger moves over it, every touch event searches the view tree for the panel, although only a release can close it. Every button, even close, prepares a complete share page that only the four share targets use. Each like click also compiles the same regular expression again. Touches and clicks should cost only what their own action needs. Dismissal, shared content, like counts, toasts and events must stay exactly as they are now.

I start with how often each piece of this code runs, because that decides what is worth changing. The touch listener on the root view returns true, so once a finger goes down it receives the whole gesture: the down event, every move and the release. That makes onTouch the most frequently called code here. onClick runs once per tap, far less often, but it also runs on the UI thread at the moment the user expects the pop-up to react.

In onTouch the first statement is view.findViewById(R.id.pop_layout).getTop(), followed by the event's y value. Only after both does the code ask whether the action is ACTION_UP. For a down or move event the answer is no, so the tree search and the arithmetic are thrown away. The cost of one search is small, but a drag delivers a long run of move events, and each one repeats a search whose result is the same view every time.

The panel view never changes after inflation as far as this listener is concerned, so I look it up once, just before the listener is installed, and keep it in a final local that the anonymous class captures. The action check moves to the front, so anything other than a release falls straight through to return true.

What I must not capture early is the top coordinate. At the point where the listener is set, the content view has not even been handed to the pop-up, so no layout has happened and getTop() would most likely give 0. With a stored 0, a release at y 120 would never count as above the panel and that way of closing would break. So the view is remembered, while getTop() is still called on each release.

A concrete gesture shows the difference. Take a panel whose top is 300 and a finger that goes down, moves forty times and lifts at y 120. The present lines search the tree forty-two times and compare once, 120 < 300, and dismiss. With the new lines there is no search during the gesture, one getTop() call and the same comparison, so the pop-up still closes. A lift at y 400 still does nothing, and every event is still consumed.

onClick has a different kind of waste. Before it looks at v.getId(), it builds a UMImage when there is a thumbnail, builds a UMWeb, and fills in title and description. The iv_close branch then only calls dismiss(), and the like branch never touches web either. The page is read in exactly the four share branches: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.

I move that construction into a private method, buildShareWeb, and call it as an argument in those four sharePlatform calls. For WeChat friends the call sits inside the branch where the app is installed, so the case that only shows the not-installed toast no longer builds a page for nothing. The fields are still read at click time on the UI thread, so a share tap uses whatever url, title, descr and thumb hold at that moment, just as it does now.

I considered building the page once, when the share parameters arrive, and keeping it. That would save a little on a share tap, but a share tap closes the pop-up, so there is hardly ever a second one to benefit. It would also add a second copy of state that has to agree with the fields, and it needs an answer for a tap that comes before the response. Building on demand keeps that early case as it is: url is still null, new UMWeb receives null, and title and description are left unset.

There is one small consequence for non-share buttons. Today they also pass a possibly null url to the UMWeb constructor. After the change they do not call it at all. The constructor probably just stores the value, so I expect no visible difference, and not depending on it for a close tap is the safer state anyway.

The third cost is the like branch. Both arms call Pattern.compile with the same expression, and the count is fetched from the VideoInfo twice when it matches. A Pattern is immutable and safe to share, so it belongs in a static final constant that is compiled when the class is initialised. A simpler hand-written digit check would be possible, but it could easily disagree with the expression about signs or unusual digits, so I keep the expression character for character.

Since the two arms differ only in adding or subtracting one, I put the check and the update in changeZanSum with a delta of 1 or -1. It reads the count once into a local. For is_zan 0 and zan_sum "12", the present code compiles, matches, and stores "13"; the new code matches against the constant and stores "13" as well. With is_zan 1 and "13" both give "12". A count such as "1.2w" matches in neither version and stays untouched. The flag is still set before the count, and support(videoInfo) still runs before either, so the request carries the old is_zan.

Comments need care too. The one on onClick says the page is built for every button, which stops being true, and the one on the share fields says onClick reads them. I rewrite both so they describe the share-only construction. The example in the touch listener moves with the comparison that it explains.

Callers are unaffected. Activities, fragments and adapters construct this pop-up with the same constructors, some with a video, one with an upload and no video, and some with an author. No signature changes, and the new members are all private. A video list is where the pop-up is opened again and again, so the shared Pattern is reused across instances there instead of being compiled at each like.

A test should pin the behaviour rather than the speed. Releases above and below the panel top should dismiss and not dismiss respectively, with moves in between having no effect. A share tap before and after the parameters arrive should pass a page with matching contents, and a close tap should dismiss without building one. For likes, "12", "13" and a non-numeric count in both directions cover the arithmetic. The share SDK classes probably need a device or a shadowing test runner, so the like count is the easiest part to check first.

@@ -96,6 +96,12 @@
      */
     public static final int SHOP_PLANT_GRASS = 66;//商城种草
 
+    /**
+     * Shape of a zan_sum that can be counted up or down: digits only, with an optional sign. It is
+     * compiled once for the class, so a like click only has to run the match.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("^[-\\+]?[\\d]+$");
+
     private View view;
     private UMShareAPI umShareAPI;
     /**
@@ -129,7 +135,8 @@
     private int position = -1;
     /**
      * Share page fields filled by setShare's success callback. They stay null until the response
-     * arrives or if it fails, and onClick reads whatever they hold at click time.
+     * arrives or if it fails. Only a click on a share target reads them, through buildShareWeb,
+     * and it takes whatever they hold at click time.
      */
     private String url;
     private String title;
@@ -426,15 +433,19 @@
         // A release above the top of pop_layout, on the area over the visible panel, dismisses the
         // pop-up. Returning true consumes every touch the root receives, including those that do
         // not dismiss it.
+        // The panel is looked up once here, because onTouch also runs for every move of the
+        // finger. Its top must still be read on release: nothing has been laid out yet at this
+        // point, so the position is not known.
+        final View popLayout = view.findViewById(R.id.pop_layout);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //点击弹窗内容区域以上时关闭
-                int top = view.findViewById(R.id.pop_layout).getTop();
-                // Example: if pop_layout's top is 300 px and the finger lifts at y 120, then 120 <
-                // 300 and the pop-up closes; lifting at y 400 does nothing.
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Example: if pop_layout's top is 300 px and the finger lifts at y 120, then
+                    // 120 < 300 and the pop-up closes; lifting at y 400 does nothing.
+                    int top = popLayout.getTop();
+                    int y = (int) event.getY();
                     if (y < top) {
                         dismiss();
                     }
@@ -524,32 +535,12 @@
     }
 
     /**
-     * The share page is built before the clicked view is checked, so this happens for every button
-     * and uses whatever setShare has stored so far. Every handled branch ends by dismissing the
-     * pop-up.
+     * Only the four share targets build the share page, each at the moment it is handed to
+     * UMengUtil; all other buttons do just their own work. Every handled branch ends by dismissing
+     * the pop-up.
      */
     @Override
     public void onClick(View v) {
-        String openUrl = url;
-        UMWeb web;
-        UMImage imagelocal;
-        // Without a thumbnail url the page is shared with no image, rather than with an empty
-        // UMImage.
-        if (TextUtils.isEmpty(thumb)) {
-            imagelocal = null;
-        } else {
-            imagelocal = new UMImage(mContext, thumb);
-        }
-        web = new UMWeb(openUrl);
-        web.setThumb(imagelocal);  //缩略图
-        // An empty title or description leaves the UMWeb without one instead of setting an empty
-        // string.
-        if (!TextUtils.isEmpty(title)) {
-            web.setTitle(title);//标题
-        }
-        if (!TextUtils.isEmpty(descr)) {
-            web.setDescription(descr);//描述
-        }
         switch (v.getId()) {
             case R.id.iv_close:
                 this.dismiss();
@@ -561,22 +552,22 @@
                 // the share key.
                 if (Util.isWeixinAvilible()) {
                     MyToast.INSTANCE.show(mContext, "正在打开微信请稍后");
-                    UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.WEIXIN, web, shareKey, "wx");
+                    UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.WEIXIN, buildShareWeb(), shareKey, "wx");
                 } else {
                     MyToast.INSTANCE.show(mContext, "你没有安装微信");
                 }
                 this.dismiss();
                 break;
             case R.id.ibtn_circle:
-                UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, web, shareKey, "friends");
+                UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, buildShareWeb(), shareKey, "friends");
                 this.dismiss();
                 break;
             case R.id.ibtn_qq:
-                UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.QQ, web, shareKey, "qq");
+                UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.QQ, buildShareWeb(), shareKey, "qq");
                 this.dismiss();
                 break;
             case R.id.ibtn_qqspace:
-                UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.QZONE, web, shareKey, "qzone");
+                UMengUtil.sharePlatform((Activity) mContext, SHARE_MEDIA.QZONE, buildShareWeb(), shareKey, "qzone");
                 this.dismiss();
                 break;
 
@@ -670,14 +661,10 @@
                     support(videoInfo);
                     if (videoInfo.getIs_zan() == 1) {
                         videoInfo.setIs_zan(0);
-                        if (Pattern.compile("^[-\\+]?[\\d]+$").matcher(videoInfo.getZan_sum()).matches()) {
-                            videoInfo.setZan_sum((Integer.parseInt(videoInfo.getZan_sum()) - 1) + "");
-                        }
+                        changeZanSum(videoInfo, -1);
                     } else {
                         videoInfo.setIs_zan(1);
-                        if (Pattern.compile("^[-\\+]?[\\d]+$").matcher(videoInfo.getZan_sum()).matches()) {
-                            videoInfo.setZan_sum((Integer.parseInt(videoInfo.getZan_sum()) + 1) + "");
-                        }
+                        changeZanSum(videoInfo, 1);
                     }
                     EventBus.getDefault().post(new VideoInfoChange("commend", videoInfo, position));
                     EventBus.getDefault().post(new UpdateFollowHeaderEvent("footer", videoInfo.getUser_id(), videoInfo.getIs_follow()));
@@ -693,6 +680,44 @@
         }
     }
 
+
+    /**
+     * Builds the page handed to a share target from whatever setShare has stored so far. It is
+     * called only when a share really starts, so the other buttons never pay for it. Before the
+     * response has arrived url is still null and is passed on as it is.
+     */
+    private UMWeb buildShareWeb() {
+        // Without a thumbnail url the page is shared with no image, rather than with an empty
+        // UMImage.
+        UMImage imagelocal;
+        if (TextUtils.isEmpty(thumb)) {
+            imagelocal = null;
+        } else {
+            imagelocal = new UMImage(mContext, thumb);
+        }
+        UMWeb web = new UMWeb(url);
+        web.setThumb(imagelocal);  //缩略图
+        // An empty title or description leaves the UMWeb without one instead of setting an empty
+        // string.
+        if (!TextUtils.isEmpty(title)) {
+            web.setTitle(title);//标题
+        }
+        if (!TextUtils.isEmpty(descr)) {
+            web.setDescription(descr);//描述
+        }
+        return web;
+    }
+
+    /**
+     * Adds delta to the like count of the video. A count that is not a plain whole number is left
+     * as it is.
+     */
+    private void changeZanSum(VideoInfo videoInfo, int delta) {
+        String zanSum = videoInfo.getZan_sum();
+        if (WHOLE_NUMBER.matcher(zanSum).matches()) {
+            videoInfo.setZan_sum((Integer.parseInt(zanSum) + delta) + "");
+        }
+    }
 
     /**
      * Sends a follow toggle for user_id; the status in the reply gives the new state, and the code
